Calling `MineTiaBottomSheet.show` while a bet sheet is already up in the same fragment manager stacks a second full-height sheet on the first, so the user has to close both and finds an outdated bet underneath. There should be at most one on-screen sheet per fragment manager. A further call should make the open sheet display the new bet at full height, without closing and reopening it, and the new call's callback should replace the earlier one. If the earlier sheet is attached but not on screen, a fresh sheet should take its place. The signature of `show` must stay as it is.

The companion `show` always builds a new `MineTiaBottomSheet` and never asks the `FragmentManager` whether one is already there. Its transaction does call `remove`, but the argument is `bottomSheet`, the instance created a few lines earlier, which has not been added yet. That call therefore cannot take away an older sheet, even though all sheets share the class name as their tag. Each call to `show` adds one more dialog, whatever is already on screen.

Take two calls on one fragment manager, first with bet A and callback `a`, then with bet B and callback `b`, while the first sheet is still open. Under the present lines the second call removes an instance that was never added and then adds it. The manager now holds two sheets with the same tag, B covers A, and closing B reveals A again. With the new lines the second call finds the sheet for A by its tag, sets `draveNorEntity` to B and `callback` to `b`, and replaces the child. One sheet remains, and closing it leaves nothing behind.

The smallest remedy would be to look up the old sheet by its tag and remove that one instead of the new instance. That does cure the stacking, but the user would see one dialog window close and another open just to change its content. The sheet is only a host: everything specific to the bet is in the `MineTiaFragment` inside `bet_detail_bottom_sheet_container`, and the existing code already places that child with `replace`. Running the same replacement again on the open sheet is enough, so I prefer to keep the window and swap the child.

For that, the child transaction has to be callable from outside `onViewCreated`. I move it unchanged into `showContent`, with the same `fromHistory = true` and `readOnly = false`, and `onViewCreated` calls it under the same `savedInstanceState == null` condition. First creation therefore builds the child as it does today, and a recreated sheet still leaves its child to the fragment manager. A small `showBet` sets the two fields and then calls `showContent`. The order matters because `newInstance` reads both fields at that moment.

The open sheet may be on its way down when the new bet arrives, for instance because the user has just flung it. Swapping the child alone would then put the new bet into a sheet that is about to vanish. The code in `onStart` that sets `STATE_EXPANDED`, `skipCollapsed` and the `MATCH_PARENT` height is what is needed here too, so it becomes `expandSheet`, called from both `onStart` and `showBet`. Setting those values a second time on a sheet that is already expanded changes nothing.

Finding a sheet by its tag does not prove that it can be reused. After a dismissal the dialog is gone at once, but the fragment stays in the manager until the removal transaction runs. If I gave the new bet to that sheet, it would disappear together with it. I therefore reuse a sheet only when `dialog?.isShowing == true`. Otherwise `show` creates a fresh instance and removes the old one in the same transaction. This also covers a restored sheet that has not reached `onStart` yet: it is replaced, so the two do not end up on top of each other.

Today `show` assigns `bottomSheet.callback` after showing the sheet, which works only because the commit is deferred, and a comment has to explain this. Since I am rewriting that part anyway, I set the callback next to `draveNorEntity`, before the sheet is shown. The child receives the same callback as before, and the code no longer depends on when the transaction runs.

The existing calls compile unchanged, including the one in `ESportActivity`, which passes `supportFragmentManager` and `null`. A `null` result on a second call clears the earlier callback, and that is right, because the old callback belongs to the old bet. The lookup covers only the manager it is given, so sheets opened through two different managers can still overlap. Calling `show` after the state has been saved still fails in `commit`, on both paths.

One gap remains. `commit` is deferred, so two calls within the same main-thread pass both find no sheet, and both add one. Running the pending transactions first would close this gap, but that call throws if the manager is already executing transactions, which could happen when `show` is called from a fragment's lifecycle method. I accept the narrow gap rather than introduce a new exception for callers.

A test should call `show` with A, let the transactions run, call it with B, and check that the manager holds exactly one `MineTiaBottomSheet`, the same instance as before, whose `draveNorEntity` is B and whose `callback` is the second one. A second case should dismiss the sheet and call `show` right away, before the removal has run, and expect a new instance on screen. A third should recreate the host without a further `show` and check that the restored child is not replaced.

@@ -2,7 +2,8 @@
  * Shows a bet's details in a full-height bottom sheet that hosts a MineTiaFragment as a child. The
  * companion show() creates the sheet, stores the DraveNorEntity and the callback in plain fields,
  * and shows it. onViewCreated later hands both fields to MineTiaFragment.newInstance, so they must
- * be set before the view is created.
+ * be set before the view is created. If a sheet is already on screen in the same fragment manager,
+ * show() gives the new bet and callback to that sheet instead of stacking another one on it.
  */
 package obnetro
 
@@ -36,6 +37,10 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog and its design_bottom_sheet view exist by then.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         // STATE_EXPANDED together with skipCollapsed keeps the sheet from resting at a peek
         // height, and MATCH_PARENT makes it fill its parent's height.
         dialog?.let {
@@ -58,38 +63,58 @@
         // The child is added only on first creation. After recreation, the fragment manager
         // restores the child itself instead of a new one being built.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.bet_detail_bottom_sheet_container,
-                    MineTiaFragment.newInstance(
-                        fromHistory = true,
-                        readOnly = false,
-                        draveNorEntity = draveNorEntity,
-                        onPageSelected = callback
-                    )
-                )
-                .commit()
+            showContent()
         }
     }
 
+    // Switches a sheet that is already on screen to another bet. The sheet may be sliding down at
+    // that moment, so it is expanded again.
+    private fun showBet(bet: DraveNorEntity, result: ((Any) -> Unit)?) {
+        draveNorEntity = bet
+        callback = result
+        showContent()
+        expandSheet()
+    }
+
+    private fun showContent() {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.bet_detail_bottom_sheet_container,
+                MineTiaFragment.newInstance(
+                    fromHistory = true,
+                    readOnly = false,
+                    draveNorEntity = draveNorEntity,
+                    onPageSelected = callback
+                )
+            )
+            .commit()
+    }
+
     companion object {
+        private val SHEET_TAG: String = MineTiaBottomSheet::class.java.name
+
         fun show(
             fragmentManager: FragmentManager,
             bet: DraveNorEntity,
             result: ((Any) -> Unit)?
         ) {
+            val current = fragmentManager.findFragmentByTag(SHEET_TAG) as? MineTiaBottomSheet
+            // A dismissed sheet stays in the fragment manager until its removal runs, so only a
+            // sheet whose dialog is still showing can take the new bet.
+            if (current != null && current.dialog?.isShowing == true) {
+                current.showBet(bet, result)
+                return
+            }
+
             val bottomSheet = MineTiaBottomSheet()
             bottomSheet.draveNorEntity = bet
-            // show() receives a transaction that first removes this new, not-yet-added instance
-            // and then adds it under the class name as its tag.
-            bottomSheet.show(
-                fragmentManager.beginTransaction()
-                    .remove(bottomSheet),
-                MineTiaBottomSheet::class.java.name
-            )
-            // The callback is assigned after show(), but show() only commits the transaction and
-            // does not run it at once, so the callback is in place before onViewCreated reads it.
             bottomSheet.callback = result
+            // An earlier sheet that is not on screen leaves in the transaction that adds this one.
+            val transaction = fragmentManager.beginTransaction()
+            if (current != null) {
+                transaction.remove(current)
+            }
+            bottomSheet.show(transaction, SHEET_TAG)
         }
     }
 }
